With the UC-based web view, an event sent to the page before it has finished loading is fired straight away. The page has probably not registered its listeners by then, so the event is simply lost and nobody is told. Once a web view client has been set on the wrapper, events sent before the first page or during a page load should wait and reach the page in sending order when it finishes loading. Events sent to a finished page, or with no client set, should go out immediately as today. Events still waiting at teardown should be dropped.

The sendEvent method of the wrapper does one thing: it calls fireEvent on the view with the event name and null for the data. It asks nothing about the state of the page. fireEvent hands the event to whatever document the view holds at that instant, and that document can only react if its script has already registered a listener. While a page is loading, that is probably not yet so, and before the first load there is no page of ours at all.

What makes this awkward is that the loss is silent. The method returns void, so a caller cannot tell a delivered event from one that fell on an empty document. The only defence a caller has is to guess when the page is ready, and the wrapper is in a much better position to know that than any code that uses it.

The information is within reach. setWebViewClient already installs an anonymous subclass of WVUCWebViewClient, but its body is empty, so the page start and page finish callbacks run only the library's own handling. Overriding those two, calling super first and then reporting to a small object that belongs to this one view, gives me the moment when held events can go out.

I put the state in a private nested class rather than in loose fields of the anonymous wrapper. The client and the wrapper are two different anonymous classes that need the same state, and createWebView already shares the view with them as a captured local. A second captured local, created right after the view, follows the same pattern and keeps one queue per view.

The simplest alternative is a fixed delay in sendEvent, but no delay suits both a fast and a slow network, and it would slow down events for pages that are already finished. Checking getProgress at the time of sending would detect a loading page, but it offers no signal for when to deliver afterwards, so I would be polling. The callbacks provide both halves, and I use the progress value for one narrow case only.

That case is a client installed after a page has already loaded. No finish callback is coming for that page, so starting in the waiting state would hold every event until some later navigation. When tracking begins I therefore look at the view once: if it has a URL and its progress is 100, the page counts as finished. The URL check matters because a view that has loaded nothing may also report full progress, and events sent at that point are exactly the ones worth keeping.

Holding has to depend on a client having been installed through the wrapper. Without one, no callback would ever release the queue, and an event that today at least has a chance of arriving would never leave. So until setWebViewClient is called, sendEvent fires directly as it does now. A second call to setWebViewClient replaces the client, but the new one reports to the same queue, and the tracking start returns early so that it cannot disturb a queue that already has entries.

Take an example. A caller sets the client on a fresh view, starts a load and sends "resume" while the page is still coming in. Under the present lines fireEvent("resume", null) runs at once against an unfinished document. Under the new lines the view had no URL when tracking started, so the page counts as unfinished and "resume" goes into the queue; if "pause" follows, it is queued behind it. When onPageFinished arrives, the view gets fireEvent("resume", null) and then fireEvent("pause", null). A third event, sent after that, goes out immediately with the same null data as before.

Order needs a little care while the queue is being emptied. If firing one event leads to another being sent on the same thread, that newcomer must not overtake those still waiting. I set the finished flag only after the queue is empty, so such an event joins the end and the same loop picks it up. I also use a LinkedList rather than an ArrayDeque, because the latter rejects null; a null name reaches fireEvent today, and I do not want holding to turn it into a new exception.

Events may be sent from a thread other than the one that delivers the page callbacks, so the decision to hold and the change of state share a lock. The direct call to fireEvent happens after the lock is released. If the library makes a background caller wait for the main thread, keeping the lock during that call could leave a page callback blocked on it and both sides stuck. Draining does happen under the lock, but it runs inside the page callback, on the thread that callback arrives on.

Some limits remain and I accept them. An event sent after a new load is requested but before its onPageStarted still goes to the outgoing page, as it does now. Marking the page unfinished at the request itself would close that gap, but a request that never turns into a page load, such as a javascript URL, could then leave events stuck. Holding is also per view and not per address: if one load replaces another, the waiting events go to whichever page reports finishing next.

Teardown needs one more step. destroy clears the cache and then calls coreDestroy, and a finish callback that arrives late should not push old events into a view that is going away. I empty the queue first, before the cache is cleared, and leave the existing two calls in their present order. The header comment and the comment in sendEvent both describe firing as unconditional, so I correct them along with the behaviour.

I also notice that the webViewCallback parameter of setWebViewClient is not used in the method. That is a separate question about what the callback expects to hear and with which arguments, and mixing it in here would make this change harder to judge. Overriding the two page methods does not stand in the way of forwarding to it later.

Tests should pin down the ordering and the states: two events sent before the finish callback arrive once each and in order, an event sent after it fires immediately, and a page start makes later events wait again. They should also cover firing directly when no client is set, firing directly when the client is set on a view with a URL and progress 100, and no delivery from a finish callback that follows destroy. A mocked view that records its fireEvent calls and captures the installed client is probably enough, though constructing the library's client in a plain unit test still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a WVUCWebView and exposes it through the same WebViewWrapper interface that
  * BridgeWebViewFactory implements. Each createWebView call makes one view, captured by the
  * returned wrapper, and every wrapper method delegates to it. Wrapper calls map onto the WindVane
- * API: going back uses back, events use fireEvent, and teardown uses coreDestroy.
+ * API: going back uses back, events use fireEvent, and teardown uses coreDestroy. Once a client has
+ * been set, events sent before the page has finished loading are held and fired when it has.
  */
 package com.alibaba.security.realidentity.flow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -14,6 +16,10 @@
 import android.webkit.ValueCallback;
 
 import com.uc.webview.export.WebSettings;
+import com.uc.webview.export.WebView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * UCWebView版本实现;
@@ -23,6 +29,7 @@
     @Override
     public final WebViewWrapper createWebView(final Context context) {
         final WVUCWebView ucWebView = new WVUCWebView(context);
+        final PageEventQueue pageEvents = new PageEventQueue(ucWebView);
         return new WebViewWrapper() {
 
             @Override
@@ -59,8 +66,8 @@
 
             @Override
             public final void sendEvent(String eventName) {
-                // The event is fired with no data attached.
-                ucWebView.fireEvent(eventName, null);
+                // The event carries no data. It waits while a tracked page is still loading.
+                pageEvents.send(eventName);
             }
 
             @Override
@@ -76,8 +83,21 @@
             @Override
             public final void setWebViewClient(final WebViewCallback webViewCallback) {
                 // Installs a WVUCWebViewClient built from the context that createWebView captured.
+                // Its page callbacks tell pageEvents when held events can be fired.
                 ucWebView.setWebViewClient(new WVUCWebViewClient(context) {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        pageEvents.onPageStarted();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        pageEvents.onPageFinished();
+                    }
                 });
+                pageEvents.startTracking();
             }
 
             @Override
@@ -119,6 +139,8 @@
 
             @Override
             public final void destroy() {
+                // Events still waiting for a page have nowhere to go any more.
+                pageEvents.discard();
                 // The cache, including its disk files, is cleared before coreDestroy tears the
                 // view down.
                 ucWebView.clearCache(true);
@@ -126,4 +148,57 @@
             }
         };
     }
+
+    /**
+     * Fires events on one view, holding them in order while its page is not finished.
+     */
+    private static final class PageEventQueue {
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final WVUCWebView webView;
+        private final Queue<String> heldEvents = new LinkedList<String>();
+        private boolean tracking;
+        private boolean pageFinished;
+
+        PageEventQueue(WVUCWebView webView) {
+            this.webView = webView;
+        }
+
+        synchronized void startTracking() {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            // A page loaded before the client was set sends no further finish callback.
+            pageFinished = webView.getUrl() != null
+                    && webView.getProgress() == PROGRESS_COMPLETE;
+        }
+
+        void send(String eventName) {
+            synchronized (this) {
+                // Without a client nothing would ever release the event, so it is not held.
+                if (tracking && !pageFinished) {
+                    heldEvents.add(eventName);
+                    return;
+                }
+            }
+            webView.fireEvent(eventName, null);
+        }
+
+        synchronized void onPageStarted() {
+            pageFinished = false;
+        }
+
+        synchronized void onPageFinished() {
+            // The flag changes last, so an event sent while draining joins the end of the queue.
+            while (!heldEvents.isEmpty()) {
+                webView.fireEvent(heldEvents.remove(), null);
+            }
+            pageFinished = true;
+        }
+
+        synchronized void discard() {
+            heldEvents.clear();
+        }
+    }
 }
